When the screen is recreated, for example on rotation, an open now-playing panel comes back closed and the user has to open it again. An open panel should reopen if playback is still playing. In every other case it should start closed, as it does today.

Whether the panel is open is recorded in the expanded field, which expand() checks before doing anything. That flag belongs to one view object, and nothing here hands it to Android's instance state. RootActivity binds this container by the id now_playing_container, so a recreated activity most likely inflates a fresh container whose flag is false. An open panel is then forgotten even though the music carries on.

The view can keep this itself through onSaveInstanceState and onRestoreInstanceState, which the framework calls for any view with an id, so no caller has to change. I put the flag in a Bundle beside the superclass state. On restore I go through expand() rather than setting the flag directly, because expand() is the existing way to open the panel and its guard already covers a panel that is open or whose views are unbound. A flag set by hand would make that guard return early and could leave the views closed.

A saved open panel should not reopen over silence, for example after the process has died and playback is gone. I therefore also require PlaybackController to report that it is playing, the same rule toggle follows. The cost is that a panel left open while paused still comes back closed, as it does now. A state that is not a Bundle, such as one saved by an earlier version of the app, goes straight to the superclass, which must always receive its own state and never my Bundle.

Take a panel saved with expanded true while a track plays: today the new view starts with false and stays closed, whereas with the saved value expand() runs and the panel is open. With expanded false, or with true but playback stopped, expand() is not called and the panel stays closed both before and after. Tests should pin down those three cases, plus a plain superclass state being restored without an exception.

@@ -11,6 +11,8 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -201,6 +203,27 @@
                 collapse();
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable("superState", super.onSaveInstanceState());
+        saved.putBoolean("expanded", expanded);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            state = saved.getParcelable("superState");
+            // Like toggle, a collapsed panel reopens only while playback is playing.
+            if (saved.getBoolean("expanded") && PlaybackController.getInstance().isPlaying()) {
+                expand();
+            }
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void expand() {
